On the two-factor success screen, tapping the authenticator app suggestion always goes to that app's store listing, even when the user already has the app installed. They then have to find their own way into it from the listing. On a device where neither the store link nor the web link can be opened, the tap ends in an uncaught exception. The tap should open the app directly when it is installed and fall back to its listing otherwise. If nothing on the device can handle it, the user should simply stay on the success screen. Tap tracking should not change.

Today the OnAuthyClicked branch calls trackTapAuthyAppUpsell and then launchAuthyIntent. That function knows only two destinations: the market URI, and, if that raises ActivityNotFoundException, the https listing page. It never asks whether the app is already on the device, so a user who has it is sent to a listing just after turning on two-factor authentication, which is when the app itself is most useful.

The second problem is in the catch block. The https call runs inside the handler for the first failure, and nothing guards it. If no activity handles https links either, a second ActivityNotFoundException leaves launchAuthyIntent and goes up through the onNext lambda of the event subscription. I expect that to crash the app, or at best to end the subscription, and neither is acceptable for a tap on an optional suggestion.

Take a device with both the app and the store installed. Under the present code, the tap starts market://details?id=com.authy.authy and the listing appears. Under the new code, getLaunchIntentForPackage("com.authy.authy") returns an intent, startActivity opens the app, and the function returns before either listing is tried. If the app is missing, the same lookup returns null and the market URI is opened exactly as it is now.

Now take a locked-down device with no app, no store and no browser. Today the market call throws, the https call throws from inside the catch, and the exception escapes. With the new code each attempt reports false, the function ends, and the success screen stays up with Done still working. I would rather have a tap that does nothing than show an error here, because the suggestion is optional and a message would need a new string and a new view state.

I considered nesting another try block around the existing one, but three levels of fallback inside catch blocks would be hard to read and easy to get wrong. A small helper that runs one attempt and returns whether an activity took it lets the three destinations read in order of preference. It catches only ActivityNotFoundException, the same type the code handles now, so any other failure still surfaces. It also covers the narrow case where the app is uninstalled between the lookup and startActivity, because that attempt returns false and the listing is tried next.

The lookup goes through fragmentActivity.packageManager, since fragmentActivity is already what the presenter passes to the router. No new constructor dependency is needed, so the fragment injector that receives an EnableTwoFactorAuthSuccessPresenter is unaffected. I give the lookup an explicit nullable Intent return type because the platform method can return null, and I want the compiler to force the check.

One thing outside this class still has to be checked. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them. Without such a declaration the lookup returns null even when the app is installed, and the user gets the listing, which is no worse than today. The manifest therefore probably needs a package visibility entry for the direct launch to work on those versions, and I note this beside the lookup so that a null result is not mistaken for proof that the app is absent.

The package id appears inside both URLs today, and the lookup would make a third copy. I move it to a private constant in the companion object and build both listing URLs from it, so the three cannot drift apart; the resulting strings are identical to the current ones. The function also needs a new name, because it no longer only launches a listing, and the header comment should describe what the tap now does. The tracking call stays ahead of the launch, so the event is logged whichever destination is used.

Tests should fix the order of the attempts. With a launch intent available, startActivity receives it and the router is never called. With a null lookup, the router gets the market URL only. With the market call throwing, it gets the https URL next. With both throwing, nothing escapes and a later Done tap still pops the flow. In every case trackTapAuthyAppUpsell is called once per tap.

@@ -3,10 +3,13 @@
  * logs analytics and routes out of the flow. The init block renders each view-and-state pair and
  * claims back presses. attachViewDelegate must be called to connect the view's taps and push the
  * one Initialized state. Done and back both log an event, then pop the whole enable flow.
+ * A tap on the authenticator suggestion opens that app when it is installed, and its listing
+ * when it is not; the success screen stays in place underneath.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.success
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.activities.backpress.BackPressManager
@@ -36,18 +39,34 @@
     }
 
     /**
-     * Opens the app listing through the store app's URI first.
+     * Opens the app itself when it is installed. Otherwise opens its listing, through the store
+     * app's URI first and the web page second. If nothing can handle these, the tap does nothing.
      */
-    private fun launchAuthyIntent() {
+    private fun openAuthyOrListing() {
+        val launchIntent = installedAuthyIntent()
+        if (launchIntent != null && startIfHandled { fragmentActivity.startActivity(launchIntent) }) {
+            return
+        }
+        if (startIfHandled { activityRouter.startActionViewActivityForUrl(fragmentActivity, AUTHY_STORE_URL) }) {
+            return
+        }
+        startIfHandled { activityRouter.startActionViewActivityForUrl(fragmentActivity, AUTHY_WEB_URL) }
+    }
+
+    // Null when the app is missing, and also when package visibility rules hide it from us.
+    private fun installedAuthyIntent(): Intent? =
+        fragmentActivity.packageManager.getLaunchIntentForPackage(AUTHY_PACKAGE)
+
+    /**
+     * Runs [start] and returns whether the device had an activity to handle it.
+     */
+    private fun startIfHandled(start: () -> Unit): Boolean =
         try {
-            activityRouter.startActionViewActivityForUrl(fragmentActivity, "market://details?id=com.authy.authy")
+            start()
+            true
         } catch (e: ActivityNotFoundException) {
-            activityRouter.startActionViewActivityForUrl(
-                fragmentActivity,
-                "https://play.google.com/store/apps/details?id=com.authy.authy"
-            )
+            false
         }
-    }
 
     fun attachViewDelegate(viewDelegate: EnableTwoFactorAuthSuccessViewDelegate) {
         // Initialized is pushed last, after the event subscription is set up, so render gets it
@@ -61,7 +80,7 @@
                 }
                 is EnableTwoFactorAuthSuccessEvent.OnAuthyClicked -> {
                     twoFactorAuthTracker.trackTapAuthyAppUpsell()
-                    launchAuthyIntent()
+                    openAuthyOrListing()
                 }
             }
         })
@@ -74,5 +93,9 @@
         twoFactorAuthTracker.trackPageView(TwoFactorAuthTracker.Step.EnableSuccess)
     }
 
-    companion object
+    companion object {
+        private const val AUTHY_PACKAGE = "com.authy.authy"
+        private const val AUTHY_STORE_URL = "market://details?id=$AUTHY_PACKAGE"
+        private const val AUTHY_WEB_URL = "https://play.google.com/store/apps/details?id=$AUTHY_PACKAGE"
+    }
 }
